When a popup is asked to appear above or below its anchor, or to its left or right, it goes to that side even when the content does not fit there. The classic case is a dropdown for an anchor near the bottom of the window. Today the system then either pushes the popup back on screen, so it covers the anchor, or cuts it off. Callers should be able to opt in to having the popup open on the opposite side when that side has room. Callers that do not opt in must see no change.

Today, showAtAnchorView measures the content with unconstrained specs and takes the width as either the anchor's root-view width (when the popup is MATCH_PARENT) or the measured width. The height is always the measured height. It then turns the two gravity constants into offsets for showAsDropDown. The side is used exactly as the caller wrote it. Nothing looks at where the anchor sits in its window. The only help for a popup that runs off the edge is fitInScreen, which is passed to setClippingEnabled. Its own comment says it lets the system move the popup back into the screen.

Moving the popup back is the wrong fix for a popup meant to sit beside the anchor. Take an anchor whose top is at y 1700 in a window 1920 tall. The anchor is 50 tall and the content is 300 tall, and the caller asks for BELOW. BELOW has no case in the vertical switch, so y stays 0 and the popup starts at 1750 with only 170 pixels below it. With fitInScreen true the system can only fix that by sliding the popup up over the anchor. With fitInScreen false the bottom 130 pixels are cut off. The caller has no easy way to know this in advance, because the measurement happens inside this method.

The option I want sits on the popup itself, next to setOnAttach. When it is on, the method checks whether the requested side fits before the gravities become offsets. If it does not fit and the opposite side does, the gravity is swapped: ABOVE with BELOW, and LEFT with RIGHT. In the example, the space above is 1700, which holds 300, so BELOW becomes ABOVE. The existing ABOVE case then gives y = -(50 + 300) = -350, which puts the popup's bottom edge flush with the anchor's top. After that, the offset code runs exactly as before.

I considered a few other designs and rejected them. I do not want a new gravity constant such as "below, or above if needed". The two axes already share their values, and another number there only adds to the confusion the comment above the horizontal switch warns about. I also do not want to return a flag and let callers re-show the popup, because every caller would have to repeat the measuring. A boolean setter on the popup fits the existing style: configuration goes through setters, and the subclasses with builders can pass it through later. It defaults to false, so callers that never touch it keep the current offsets exactly.

For the anchor position I use getLocationInWindow together with the root view's size. The method already treats the root view as the frame the popup spans under MATCH_PARENT, so both numbers should be measured in that same frame. Screen coordinates could differ from root-view coordinates by a status bar or a windowed layout. Mixing the two frames would make the room checks wrong.

The swap only happens when the opposite side actually has room. If neither side fits, the requested gravity stays, and fitInScreen handles the popup as it does today. This matters a lot for MATCH_PARENT width. There the width is the whole root width, so neither LEFT nor RIGHT can ever fit, and the horizontal gravity will never change. A popup whose content merely fills the width will not jump to the other side for nothing.

Only ABOVE, BELOW, LEFT and RIGHT take part. CENTER, ALIGN_TOP, ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT overlap the anchor on that axis by design, so "the other side" has no meaning for them. They pass through untouched. The check works on the raw int value, just as the switches do. A constant from the wrong axis therefore behaves under flipping the way it already behaves in the switches, and nothing new is silently accepted or rejected.

The room test compares the space with the content size using "less than" for not fitting and "greater than or equal" for fitting. A popup that exactly fills the gap therefore stays where it was asked to go. Space below the anchor is the root height minus the anchor's top minus its height. Space to the right is the root width minus the anchor's left minus its width. Space above and to the left is simply the anchor's coordinate.

A horizontal example with a wrap-content width: the anchor's left is at 900, it is 100 wide, the root is 1080 wide, and the content is 250 wide, with RIGHT requested. There are 80 pixels to the right and 900 to the left, so RIGHT becomes LEFT. x becomes -250, which ends the popup at the anchor's left edge. Today the same call gives x = 100, and the popup runs 170 pixels past the window.

Besides the new field, setter and the two small static helpers, the comments have to keep telling the truth. The file header says the method "turns the gravity constants into offsets". That sentence gains a note that, when the option is on, a side may first be swapped. The javadoc of the four-argument showAtAnchorView mentions only fitInScreen, so it gets a line saying the swap happens before clipping is considered. The comments above the switches still hold, because the switches themselves do not change. The OnAttach callback still runs after showAsDropDown, whichever side was chosen.

A test should pin down several cases with fixed anchor positions and sizes. The first is that, with the option off, every gravity pair gives the same x and y as now. The second is that BELOW flips to ABOVE only when the space below is short and the space above is enough, and the same for ABOVE, LEFT and RIGHT. The third is that an exact fit does not flip. The fourth is that nothing flips when neither side fits, which covers MATCH_PARENT width on the horizontal axis. The fifth is that the CENTER and ALIGN gravities are never altered. Because the helpers are pure functions of integers, most of this can be tested without a window, and only a smoke test needs a real anchor.

None of the existing callers pass anything new, and setOnAttach keeps its name and signature. The subclasses and the code that builds popups through builders compile unchanged and, with the option left off, position their popups exactly as they do now.

@@ -2,7 +2,8 @@
  * Popup placed through showAsDropDown, whose zero offset puts the popup's top-left at the anchor's
  * bottom-left. showAtAnchorView turns the gravity constants into offsets from that point and then
  * calls OnAttach. The constructor makes the popup full-size, focusable and dismissable by outside
- * touches.
+ * touches. When setFlipWhenNoRoom(true) has been called, ABOVE/BELOW and LEFT/RIGHT are first
+ * swapped for the opposite side if the requested side lacks room and the opposite side has it.
  */
 package com.wellerel.library.popup;
 
@@ -39,6 +40,10 @@
     public static final int ALIGN_RIGHT = 4;
 
     private OnAttach onAttach;
+    /**
+     * 放不下时是否换到对侧显示,默认关闭
+     */
+    private boolean flipWhenNoRoom;
 
     public BasePopupWindow(Context context, Params params) {
         super(context);
@@ -53,12 +58,23 @@
         this.onAttach = onAttach;
     }
 
+    /**
+     * 开启后,ABOVE/BELOW、LEFT/RIGHT 在锚点该侧放不下而对侧放得下时换到对侧
+     */
+    public void setFlipWhenNoRoom(boolean flipWhenNoRoom) {
+        this.flipWhenNoRoom = flipWhenNoRoom;
+    }
+
+    public boolean isFlipWhenNoRoom() {
+        return flipWhenNoRoom;
+    }
+
     public void showAtAnchorView(View anchor, int vertGravity, int horizGravity) {
         showAtAnchorView(anchor, vertGravity, horizGravity, true);
     }
 
     /**
-     * @param fitInScreen 超出屏幕时是否让系统把弹窗挪回屏幕内
+     * @param fitInScreen 超出屏幕时是否让系统把弹窗挪回屏幕内(换侧判断在此之前进行)
      */
     public void showAtAnchorView(View anchor, int vertGravity, int horizGravity, boolean fitInScreen) {
         View content = getContentView();
@@ -67,6 +83,15 @@
         // view, so the offsets use that width.
         int width = getWidth() == ViewGroup.LayoutParams.MATCH_PARENT ? anchor.getRootView().getWidth() : content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
+        if (flipWhenNoRoom) {
+            // Position and size are both taken in the root view's frame, the same frame the
+            // MATCH_PARENT width above is taken from.
+            int[] location = new int[2];
+            anchor.getLocationInWindow(location);
+            View root = anchor.getRootView();
+            vertGravity = flipVertical(vertGravity, location[1], anchor.getHeight(), height, root.getHeight());
+            horizGravity = flipHorizontal(horizGravity, location[0], anchor.getWidth(), width, root.getWidth());
+        }
         int x = 0;
         // The two axes share values (ABOVE and LEFT are both 1), so a constant from the wrong axis
         // is silently accepted. ALIGN_LEFT has no case, so x stays 0. For an anchor 200 wide and
@@ -110,4 +135,36 @@
             onAttach.onAttach();
         }
     }
+
+    /**
+     * Swaps ABOVE and BELOW when the requested side cannot hold the content and the other side
+     * can. Every other gravity, and the case where neither side fits, is returned unchanged.
+     */
+    private static int flipVertical(int gravity, int anchorTop, int anchorHeight, int height, int rootHeight) {
+        int spaceAbove = anchorTop;
+        int spaceBelow = rootHeight - anchorTop - anchorHeight;
+        if (gravity == ABOVE && spaceAbove < height && spaceBelow >= height) {
+            return BELOW;
+        }
+        if (gravity == BELOW && spaceBelow < height && spaceAbove >= height) {
+            return ABOVE;
+        }
+        return gravity;
+    }
+
+    /**
+     * Swaps LEFT and RIGHT when the requested side cannot hold the content and the other side
+     * can. Every other gravity, and the case where neither side fits, is returned unchanged.
+     */
+    private static int flipHorizontal(int gravity, int anchorLeft, int anchorWidth, int width, int rootWidth) {
+        int spaceLeft = anchorLeft;
+        int spaceRight = rootWidth - anchorLeft - anchorWidth;
+        if (gravity == LEFT && spaceLeft < width && spaceRight >= width) {
+            return RIGHT;
+        }
+        if (gravity == RIGHT && spaceRight < width && spaceLeft >= width) {
+            return LEFT;
+        }
+        return gravity;
+    }
 }
